Removing several children of the same kind from a run-level content control takes one accept call per child today. After each removal the later children move down, so a caller who works through positions in ascending order deletes the wrong ones without any error. Let accept also take a collection of positions, all of them counted as the children stand when the call is made. A position listed twice counts once, and an empty collection removes nothing. A null, non-Integer or negative entry must be refused before anything is removed. Passing a single Integer must work exactly as it does now.

At present accept handles one position per call. It goes straight into the switch on selector, and each branch casts the argument to Integer and hands the unboxed value to a remove method on target. The comment above the switch already states the catch: later children of the same kind move down after a removal, so with selector 11 a call of accept(1) turns the third r child into index 1. That is a sound contract for one deletion and an awkward one for several, because each caller has to remember to work from the highest position downwards.

The mistake is easy to make and silent. Take selector 1, which calls removeIns, and four ins children A, B, C and D. Someone who wants B and C gone calls accept(1) and then accept(2). The first call leaves A, C, D; the second removes index 2 of that shorter list, which is D. The result is A and C, where A and D was intended. Nothing throws, because both positions are valid at the moment they are used. In a document that means lost content, found late if at all.

I want accept to take the whole set of positions at once and deal with the shifting itself. A Collection is the natural shape: the parameter is already Object, the class already implements the raw Consumer, and a Collection can never be mistaken for an Integer. Nobody can rely on passing one today, since the cast in the chosen branch throws ClassCastException. The constructor, the public fields and the meaning of selector stay as they are, and a lone Integer takes the same switch as before. The alternative of only documenting the descending order more loudly would leave the burden where it is, and adjusting each ascending index by the number of removals so far is more arithmetic for the same outcome.

So accept becomes a small dispatch. A Collection goes to a private helper that gathers the entries in a TreeSet and walks it in descending order; everything else goes to the existing switch, which moves unchanged into its own private method. Removing from the top down means no removal disturbs a position still waiting. With the same A, B, C and D, a list of 1 and 2 now leads to removeIns(2) and then removeIns(1), leaving A and D. The order in which the caller lists the positions stops mattering, and because the collection is a set, a list of 2, 0, 2 removes C and A once each instead of taking D as well.

A bad entry should not leave the target half changed. Filling the set first casts every entry, so a String among the positions gives a ClassCastException and a null gives a NullPointerException from the natural ordering, both before any removal. A negative position needs its own check, because in descending order it would come last, after the valid ones had already gone. For a list of 3 and -1 the helper therefore throws IndexOutOfBoundsException with nothing removed. A position beyond the end is the largest, so it is tried first; the XMLBeans method probably rejects it at that point, with the other children still in place. I rely on that instead of counting children, which would need a second switch over every kind.

The comments have to follow. The header speaks of one indexed child and an Integer argument, and the class comment says accept needs a non-null Integer; both would become wrong. The note about children moving down remains true for a single removal, so it stays with the switch, and the helper explains why it goes downwards.

Tests should pin the four-child case with the positions given ascending, descending and with a duplicate, the empty collection, and a negative, null or String entry that leaves the child count as it was. One more should confirm that a plain Integer still removes exactly one child. The behaviour for a position past the end deserves a test too, since that part still has to be checked against the library.

@@ -1,18 +1,23 @@
 /*
- * Deletes one indexed child from a CTSdtContentRunImpl through the Consumer interface. The
+ * Deletes indexed children from a CTSdtContentRunImpl through the Consumer interface. The
  * constructor's selector picks which of the run-level child kinds is removed, from tracked changes
- * and range markers to runs and fields. accept unboxes its Integer argument to the position passed
- * to the matching XMLBeans remove method. The target is changed in place and nothing is returned.
+ * and range markers to runs and fields. accept takes one Integer position, or a Collection of them,
+ * and passes each position to the matching XMLBeans remove method. The target is changed in place
+ * and nothing is returned.
  */
 package accessors;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
 /**
- * Raw Consumer: accept needs a non-null Integer, otherwise the cast or the unboxing throws before
- * anything is removed.
+ * Raw Consumer: accept needs a non-null Integer or a Collection of non-null Integers, otherwise it
+ * throws before anything is removed. The positions in a Collection all refer to the children as
+ * they stand when accept is called, in any order. A position listed twice counts once, and an empty
+ * Collection removes nothing.
  */
 public final class SdtContentRunRemover implements Consumer {
     public final int selector;
@@ -25,6 +30,30 @@
 
     @Override
     public final void accept(final Object o) {
+        if (o instanceof Collection) {
+            removeAll((Collection<?>) o);
+        } else {
+            removeOne(o);
+        }
+    }
+
+    private void removeAll(final Collection<?> positions) {
+        // Sorting casts every entry, so a null or a non-Integer throws before the first removal.
+        final TreeSet<Integer> sorted = new TreeSet<>();
+        for (final Object position : positions) {
+            sorted.add((Integer) position);
+        }
+        // A negative position would come last below, after the valid ones were already removed.
+        if (!sorted.isEmpty() && sorted.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted.first());
+        }
+        // Highest first, so that no removal shifts a child that is still to be removed.
+        for (final Integer position : sorted.descendingSet()) {
+            removeOne(position);
+        }
+    }
+
+    private void removeOne(final Object o) {
         // Later children of the same kind move down after a removal: with selector 11, accept(1)
         // removes the second r child, and what was the third becomes index 1.
         switch (selector) {
